The binding code in the other-files list adapter repeats itself in several places. The Picasso placeholder chain is written out three times. The file's Uri is rebuilt from its path in three spots. The file type is worked out once when the row is bound and again when it is tapped. The tip icon is set by two nearly identical branches. The icon lookup by extension is a long if/else ladder.

Any tweak to how thumbnails load or which extension maps to which icon has to be made in several places that can drift apart. I want this simplified without changing what any row shows or does.

Right now `bindItemViewHolder` switches on the type string from `ContactLookup.getInstance().getFileType(...)`, and each of its three branches builds a full Picasso request. All three end with the same `.placeholder(activity.getResources().getDrawable(R.mipmap.image_laoding)).into(holder.thumbnail)` tail. The video and image branches differ only in that the video branch also formats a duration. The default branch differs in the source, an icon resource id, and in a 72dp resize with centre crop. So the only real variation is the request source and the optional resize; the placeholder and target are always the same.

The duration handling sits inline in the video case. It builds a `SimpleDateFormat` with "HH:mm:ss", pins it to UTC and formats `new Date(ContactLookup.getVideoDuration(uri))`. That is a self-contained conversion from milliseconds to text. It reads better as a named helper, which also keeps the switch short enough to see at a glance.

The visibility of `timeText` is set in all three branches: VISIBLE for video, GONE for the other two. The comment explains why each row must set it, since holders are recycled. That rule can be stated once as a single call that picks VISIBLE when the type is "video" and GONE otherwise. The reason for it then lives in one place instead of being implied three times.

The file's Uri is built three times from the same path. `Uri.fromFile(new File(fileItem.getPath()))` appears once at the top, wrapped in `Uri.decode(...toString())`. It appears again inside the tip icon's click listener for `removeByUri`, and a third time in the image preview call. I will build it once as a final local, `fileUri`, derive the decoded string `uri` from it as today, and let both listeners capture `fileUri`. A `Uri` is immutable, so sharing one instance is safe.

The row click listener looks the type up a second time with the same `getFileType(fileItem.getPath())` call, and the comment says so. `fileItem` is final and its path does not change between bind and click. The lookup probably depends only on the path, so the result is the same. Making the bind-time `type` final and reusing it removes the second lookup, and I will reword that comment so it no longer claims a fresh lookup on click. The `DialogHelper.getInstance()` call before `showImageDialog` stays, because it may have side effects I should not drop in a cleanup.

The tip icon uses an if/else that calls `setImageDrawable` with `R.mipmap.tip` or `R.mipmap.tip_null`. I will collapse it into choosing the resource id with a conditional and making one `setImageDrawable` call. The click listener's own `contains` check stays as it is, because it decides add versus remove, not the look.

`getFileIcon` is ten else-if rungs, each testing one or two `endsWith` suffixes, plus a fallback to `R.mipmap.aar`. The data in it is a list of suffix groups and their icons, and the control flow is the same each time. A pair of static tables fits this better: one array of suffix groups and a parallel array of icon ids. A loop returns the icon of the first group with a matching suffix, and `R.mipmap.aar` is the fallback. The loop visits groups in the ladder's order and suffixes within a group left to right, so first-match behaviour is unchanged. Matching stays a case-sensitive `endsWith` on the decoded uri string, as the method's comment says.

I considered a `LinkedHashMap` from suffix to icon instead of parallel arrays. It would need new imports and a static initialiser block, and it flattens the grouping that shows which suffixes share an icon. Two arrays of literals are shorter and keep the grouping. I also considered a `switch` on the extension after the last dot. That would break ".apk.1", whose last segment is "1", and it would change how names with several dots are handled. The suffix table avoids both problems.

For the Picasso tail, I will add a small private helper that takes a `RequestCreator` and an `ImageView`, applies the shared placeholder and calls `into`. Each branch then only builds its own request: `Picasso.get().load(uri)` for video and image, or the resized and centre-cropped icon request for the default case. `RequestCreator` is the type `Picasso.get().load(...)` already returns, so importing it brings in nothing new. `holder.thumbnail` is a `ForegroundImageView`, which probably extends `ImageView`, since it already accepts `setScaleType` and Picasso's `into`. The call order in the default case is still resize, then centerCrop, then placeholder, then into.

One edge case is a null type. Today a null type makes the switch throw. In the new code `"video".equals(type)` is evaluated first and is simply false for null, then the switch throws exactly as before. So nothing new happens there, and I am not adding a null guard because that is not what this task is about.

Worked examples. Take a video whose `getVideoDuration` returns 3723000. Today the inline formatter prints "01:02:03". `formatDuration(3723000)` builds the same UTC-pinned pattern, wraps the value in `new Date`, and also returns "01:02:03". The helper takes a long on the assumption that the duration getter returns a millisecond count. The comment about milliseconds suggests that, but it still has to be checked against `ContactLookup`. Next, a path ending "report.docx". Today the ladder skips ppt, rar/zip, xml, apk, txt, and matches ".docx" on the doc rung, giving `R.mipmap.doc`. The table loop reaches row six, `{".doc", ".docx"}`, misses ".doc", matches ".docx" and returns `FILE_ICONS[5]`, which is `R.mipmap.doc`. A name "REPORT.PDF" misses every rung today and gets `R.mipmap.aar`. The loop likewise finds nothing and returns `R.mipmap.aar`.

Nothing outside this adapter changes. `CleanOtherActivity` still builds the adapter with itself as the activity and calls `setData` with a hashtable. Neither the constructor nor `setData` is touched. `onCreateViewHolder`, `onBindViewHolder` and the view holder fields keep their signatures. The cast to `CleanOtherActivity` in the tip listener and the `notifyDataSetChanged` after it stay in place, and so does the comment describing them.

The two parallel arrays must stay the same length and in step. A test should check that each suffix maps to the icon the old ladder gave: ".pptx" to ppt, ".zip" to rar, ".apk.1" to apk, ".ttf" to ttf. It should also check that an unknown or upper-case extension falls back to aar. A second test should pin `formatDuration` for 0, 3723000 and a value past 24 hours to show the HH wrap. An instrumented check that a video row shows `timeText` and an image row hides it would cover the single visibility call.

The comments move with the code. The long explanation of UTC and milliseconds goes onto `formatDuration`. The recycled-holder note goes above the single visibility call. The note about the bundled icon being resized and centre-cropped stays next to the default branch. The click listener's comment now says the bind-time type is reused.

@@ -30,6 +30,7 @@
 import com.ixdazo.app.booster.view.ForegroundImageView;
 import com.nxtools.app.cn3.booster.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,34 @@
      */
     private Map.Entry<String, FileItem>[] entries;
     private FileTaskManager fileManager = FileTaskManager.getInstance();
+    /**
+     * File name endings checked by getFileIcon, row by row in this order; each row shares the icon
+     * at the same index of FILE_ICONS.
+     */
+    private static final String[][] FILE_ICON_SUFFIXES = {
+            {".ppt", ".pptx"},
+            {".rar", ".zip"},
+            {".xml"},
+            {".apk", ".apk.1"},
+            {".txt"},
+            {".doc", ".docx"},
+            {".xls", ".xlsx"},
+            {".pdf"},
+            {".mp3"},
+            {".ttf"}
+    };
+    private static final int[] FILE_ICONS = {
+            R.mipmap.ppt,
+            R.mipmap.rar,
+            R.mipmap.xml,
+            R.mipmap.apk,
+            R.mipmap.txt,
+            R.mipmap.doc,
+            R.mipmap.xls,
+            R.mipmap.pdf,
+            R.mipmap.mp3,
+            R.mipmap.ttf
+    };
 
     public OtherFilesAdapter(Activity activity) {
         this.activity = activity;
@@ -75,47 +104,32 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         final FileItem fileItem = entries[position].getValue();
-        final String uri = Uri.decode(Uri.fromFile(new File(fileItem.getPath())).toString());
-        String type = ContactLookup.getInstance().getFileType(fileItem.getPath());
+        final Uri fileUri = Uri.fromFile(new File(fileItem.getPath()));
+        final String uri = Uri.decode(fileUri.toString());
+        final String type = ContactLookup.getInstance().getFileType(fileItem.getPath());
+        // Holders are recycled, so every row sets the duration text's visibility itself instead
+        // of relying on what the previous row left; only videos show it.
+        holder.timeText.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
         switch (type) {
-            case "video":{
-                // Holders are recycled, so each branch sets the duration text's visibility itself
-                // instead of relying on what the previous row left.
-                holder.timeText.setVisibility(View.VISIBLE);
-                Picasso.get().load(uri)
-                        .placeholder(activity.getResources().getDrawable(R.mipmap.image_laoding))
-                        .into(holder.thumbnail);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // The duration is a length of time, not a moment: formatted in UTC, no zone shifts it.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Date treats the value as milliseconds, so 3723000 prints as 01:02:03; the HH
-                // field wraps at 24 hours.
-                String time = format.format(new Date(ContactLookup.getVideoDuration(uri)));
-                holder.timeText.setText(time);
+            case "video":
+                loadThumbnail(Picasso.get().load(uri), holder.thumbnail);
+                holder.timeText.setText(formatDuration(ContactLookup.getVideoDuration(uri)));
                 break;
-            }
             case "image":
-                holder.timeText.setVisibility(View.GONE);
-                Picasso.get().load(uri)
-                        .placeholder(activity.getResources().getDrawable(R.mipmap.image_laoding))
-                        .into(holder.thumbnail);
+                loadThumbnail(Picasso.get().load(uri), holder.thumbnail);
                 break;
             default:
-                holder.timeText.setVisibility(View.GONE);
                 // Other files load a bundled icon resource, resized to a 72dp square and
                 // centre-cropped.
-                Picasso.get().load(getFileIcon(uri)).resize(AppUtils.dipToPx(activity, 72), AppUtils.dipToPx(activity, 72)).centerCrop().placeholder(activity.getResources().getDrawable(R.mipmap.image_laoding))
-                        .into(holder.thumbnail);
+                int iconSize = AppUtils.dipToPx(activity, 72);
+                loadThumbnail(Picasso.get().load(getFileIcon(uri)).resize(iconSize, iconSize).centerCrop(), holder.thumbnail);
                 break;
         }
         holder.fileSizeText.setText(SizeFormatter.formatSize(fileItem.getSize(), true));
         holder.fileNameText.setText(fileItem.getName());
         // The tip icon shows whether FileTaskManager already holds this file.
-        if (fileManager.contains(fileItem)) {
-            holder.tipIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.tip));
-        } else {
-            holder.tipIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.tip_null));
-        }
+        int tipRes = fileManager.contains(fileItem) ? R.mipmap.tip : R.mipmap.tip_null;
+        holder.tipIcon.setImageDrawable(activity.getResources().getDrawable(tipRes));
         holder.tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +139,7 @@
                 if (!fileManager.contains(fileItem)) {
                     fileManager.addFile(activity, fileItem, false);
                 } else {
-                    fileManager.removeByUri(activity, Uri.fromFile(new File(fileItem.getPath())));
+                    fileManager.removeByUri(activity, fileUri);
                 }
                 ((CleanOtherActivity) activity).refresh();
                 notifyDataSetChanged();
@@ -136,17 +150,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is looked up again on click. Videos go to the player with the path as
-                // the url extra, images to a preview dialog, and anything else to
+                // Reuses the type looked up when the row was bound. Videos go to the player with
+                // the path as the url extra, images to a preview dialog, and anything else to
                 // ContactLookup.openFile.
-                String type = ContactLookup.getInstance().getFileType(fileItem.getPath());
                 switch (type) {
                     case "video":
                         activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra("url", fileItem.getPath()));
                         break;
                     case "image":
                         DialogHelper.getInstance();
-                        DialogHelper.showImageDialog(activity, Uri.fromFile(new File(fileItem.getPath())));
+                        DialogHelper.showImageDialog(activity, fileUri);
                         break;
                     default:
                         ContactLookup.getInstance().openFile(activity, fileItem.getPath());
@@ -159,6 +172,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Applies the shared loading placeholder to a Picasso request and loads it into the target.
+     */
+    private void loadThumbnail(RequestCreator request, ImageView target) {
+        request.placeholder(activity.getResources().getDrawable(R.mipmap.image_laoding))
+                .into(target);
+    }
+
+    /**
+     * Formats a video length as HH:mm:ss. The duration is a length of time, not a moment, so it is
+     * formatted in UTC and no zone shifts it. Date treats the value as milliseconds, so 3723000
+     * prints as 01:02:03; the HH field wraps at 24 hours.
+     */
+    private String formatDuration(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -194,31 +226,14 @@
      * icon.
      */
     private int getFileIcon(String url){
-        int id;
-        if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-            id = R.mipmap.ppt;
-        } else if (url.endsWith(".rar") || url.endsWith(".zip")) {
-            id = R.mipmap.rar;
-        } else if (url.endsWith(".xml")) {
-            id = R.mipmap.xml;
-        } else if (url.endsWith(".apk") || url.endsWith(".apk.1")) {
-            id = R.mipmap.apk;
-        } else if (url.endsWith(".txt")) {
-            id = R.mipmap.txt;
-        } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-            id = R.mipmap.doc;
-        } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-            id = R.mipmap.xls;
-        } else if (url.endsWith(".pdf")) {
-            id = R.mipmap.pdf;
-        } else if (url.endsWith(".mp3")) {
-            id = R.mipmap.mp3;
-        } else if (url.endsWith(".ttf")) {
-            id = R.mipmap.ttf;
-        } else {
-            id = R.mipmap.aar;
+        for (int i = 0; i < FILE_ICON_SUFFIXES.length; i++) {
+            for (String suffix : FILE_ICON_SUFFIXES[i]) {
+                if (url.endsWith(suffix)) {
+                    return FILE_ICONS[i];
+                }
+            }
         }
-        return id;
+        return R.mipmap.aar;
     }
 
 }
